The goods effect tests check the wrong things in a few spots, so a broken effect can still pass. The owned-effect test accepts any dialog that shows, so a progress or error dialog would count as the effect. After an effect is used, nothing checks that the reused goods panel shows the lower count. The room-effect test never confirms that another user's effect leaves this user's goods alone. The panel helper can also fail early if its first page is not built yet when it starts waiting. These tests should pin down the effect itself.

The test drives the goods effects panel in two cases and the room effect in a third. In the owned case, cell 0 of the panel's first page is goods 3 with count 2. The test clicks it, waits until consume/use has been posted and `F.user` holds count 1 for the first goods, and then waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. After that it checks the saved user, reopens the panel, checks that the panel still has one child, and clicks goods 4 to reach the purchase screen.

The dialog wait is the weakest point. It only asks whether the newest dialog is showing. A page that posts a network call often shows a progress dialog while the call runs, and it may show an error dialog if something goes wrong. Either would satisfy the wait. Suppose using goods 3 posted consume/use, lowered the count to 1, and showed a loading dialog but never the effect. Today the test would still pass: the consume check holds, the count check holds, and the latest dialog is showing. The third test already knows what the effect dialog looks like, because it asserts that `R.id.gifView1` is present. The owned case should demand the same thing.

The third test has a smaller version of the same weakness. It waits on the generic condition and then calls `ShadowDialog.getLatestDialog()` again as a separate step. Between those two calls the latest dialog can change. It then asserts `gifView1` only on whatever dialog that second call returns. If a different dialog showed first, the wait would pass, and the assertion would fail or succeed depending on timing. I want one shared wait that only accepts a showing dialog holding `gifView1` and returns that same dialog. Both tests then rely on exactly the same definition of "the effect is playing".

I will write that wait as a small static helper next to the other view helpers. It calls `waitUntil` with a block lambda. The lambda reads the latest dialog once, keeps it in a one-element array, and returns true only when the dialog is non-null, showing and has `gifView1`. The helper returns the kept dialog, not a fresh lookup, which closes the gap between waiting and reading. `waitUntil` is already called from the static `goods` helper with a boolean lambda, so a static helper can call it the same way. A block lambda that returns a boolean fits whichever boolean-returning functional type it probably takes.

The second gap is what the panel shows after a use. The comment after the reopen says the panel must reuse its single child rather than add another, and the test checks that child count is 1. Reusing the panel carries a risk the test ignores: the grid could keep the counts it was built with. The user would then still see "2" on goods 3 after spending one. The test already reads the `R.id.new_num` label of cell 0 and expects "2" on the first opening. After the use, the same label should read "1". A panel that builds its pages once and never refreshes them would show "2" and pass today; with the new assertion that case fails. I put the assertion right after the child-count check, against the `page` that `goods(a)` has just returned, and before goods 4 is clicked.

While I am there, I also want the owned case to show that using goods 3 leaves goods 4 alone. Goods 4 has count 0 and is the one the test later uses to open the purchase. A decrement that hit the wrong index, or both entries, should not pass. After the effect dialog shows, I assert that `F.user.getGoodsDo().get(1)` still has count 0, next to the existing `get(0)` check for 1. I compare through an `(int)` cast, which works whether `getCount` returns a primitive or an `Integer`. The saved-user check for `"count":1` stays as it is.

The third gap is in the room test. A type 4 message from li carrying goods id 3 should play the effect for the others. Today the test only checks that the dialog appears and that no danmaku was added. It never checks that receiving someone else's effect costs this user nothing. Suppose the receiving path reused the local "use goods" code. It would post consume/use for this user and lower their count from 2 to 1, and the test would not notice. So after the effect dialog is confirmed, I assert that `server.last("/consume/use.do")` is null and that the first goods in `F.user` still has count 2. The owned test waits for `server.last` to become non-null, so it probably returns null until a request for that path arrives. That makes the null check meaningful here, where no consume/use response is even registered. The comment above the room message gets one more clause to say this.

The fourth problem is in the `goods` helper. It looks up `shop_view_pager` once, right after clicking `magic` and advancing the main looper 100 ms. The wait then evaluates `pager.isShown() && ((GridView) pager.findViewById(0)).getChildCount() == 8` on every check. If the first page has not been attached yet, `findViewById(0)` returns null and the condition throws a NullPointerException instead of returning false. The same happens if the pager itself is built by work that runs later than those 100 ms. Whether `waitUntil` swallows exceptions still has to be checked, but a condition that throws does not say "not yet" in the way a waiting condition should. The helper then calls `pager.findViewById(0)` once more to return the page, a second lookup after the wait.

I will make the lookup part of the condition. Each check finds the pager under `shop_panel`, then the child with id 0, and keeps it only if it really is a `GridView`. The condition holds only when the pager is non-null and shown and the kept page has 8 cells, and the helper returns the page it kept. The meaning stays the same: the first page is the child with id 0, and it is ready at 8 cells. The looper advance stays where it is with its comment. Only the comment on the lookup changes, to say why it runs on every check.

I considered simply adding `!= null` guards to the old expression and keeping the single up-front pager lookup. That still fails if the pager appears later than the first lookup, because the captured variable would stay null forever. Looking up both views inside the condition covers both cases and costs nothing.

I also considered checking the effect dialog's image against goods 3's URL. That would need knowledge of the gif view's API that this test does not otherwise use, so I keep the check at the level the third test already uses: the dialog has the effect view.

Some things stay as they are. The purchase half of the owned test, the danmaku check in the room test, the `@After` reset of `F.GOODSTHREAD`, and `match()` and `score()` are all untouched. The chat screen tests pass `match()` as their HOMEJSON extra, and its values do not change. No imports are needed: `Dialog`, `ShadowDialog`, `GridView`, `View` and the assertions are already imported.

For the owned test with a correct page, the new checks read as follows. The effect dialog shows with `gifView1`. `F.user` has counts 1 and 0. The saved user contains `"count":1`. The reopened panel's cell 0 reads "1", and goods 4 opens the purchase with id 4. For the room test, li's type 4 message with content "3" shows the effect dialog. The danmaku stays empty, `server.last("/consume/use.do")` is null, and the first goods count stays 2.

@@ -98,6 +98,21 @@
 	@After
 	public void endEffects() {
 		F.GOODSTHREAD = false;
+	}
+
+	/**
+	 * The effect dialog once it shows: the latest dialog that is showing and holds the effect's gif
+	 * view. Any other dialog the page shows meanwhile, such as one shown while a request runs, does
+	 * not count. The dialog returned is the one the wait accepted.
+	 */
+	private static Dialog effect() {
+		Dialog[] shown = new Dialog[1];
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			shown[0] = d != null && d.isShowing() && d.findViewById(R.id.gifView1) != null ? d : null;
+			return shown[0] != null;
+		});
+		return shown[0];
 	}
 
 	private static String text(BasketballIndexActivity a, int id) {
@@ -135,10 +150,17 @@
 		// Advancing the main looper 100 ms lets the work posted by the click run before the pager
 		// is inspected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View pager = a.findViewById(R.id.shop_panel).findViewById(R.id.shop_view_pager);
-		// The first page is the child with id 0, and it counts as ready once it has 8 cells.
-		waitUntil(() -> pager.isShown() && ((GridView) pager.findViewById(0)).getChildCount() == 8);
-		return (GridView) pager.findViewById(0);
+		// The pager and its first page are looked up on every check, since either may not be built
+		// yet when the wait starts. The first page is the child with id 0, and it counts as ready
+		// once the pager shows and the page has 8 cells.
+		GridView[] page = new GridView[1];
+		waitUntil(() -> {
+			View pager = a.findViewById(R.id.shop_panel).findViewById(R.id.shop_view_pager);
+			View first = pager == null ? null : pager.findViewById(0);
+			page[0] = first instanceof GridView ? (GridView) first : null;
+			return pager != null && pager.isShown() && page[0] != null && page[0].getChildCount() == 8;
+		});
+		return page[0];
 	}
 
 	@Test
@@ -185,12 +207,16 @@
 		waitUntil(() -> server.last("/consume/use.do") != null && F.user.getGoodsDo().get(0).getCount() == 1);
 		assertEquals("3", server.last("/consume/use.do").form.get("goodsId"));
 		assertEquals("room-m1", server.last("/consume/use.do").form.get("roomId"));
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The effect dialog itself must show, not merely any dialog, and goods 4 keeps its count.
+		assertTrue(effect().isShowing());
+		assertEquals(0, (int) F.user.getGoodsDo().get(1).getCount());
 		assertTrue(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.user, "").contains("\"count\":1"));
 
 		page = goods(a);
 		// Opening the panel again must reuse its single child rather than adding another.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.shop_panel)).getChildCount());
+		// The reused panel must show the count left after the use, not the count it was built with.
+		assertEquals("1", ((TextView) page.getChildAt(0).findViewById(R.id.new_num)).getText().toString());
 		// Cell 1 is goods 4 with count 0, so the purchase screen opens with that goods in its
 		// GOODS extra.
 		page.performItemClick(page.getChildAt(1), 1, 4);
@@ -207,14 +233,16 @@
 		ChatClient li = ChatClient.login(chat.port(), "t-li");
 		li.send(-1, 1018, "room-m1");
 
-		// A type 4 room message carrying goods id 3 plays the effect dialog for the other users
-		// and adds nothing to the danmaku.
+		// A type 4 room message carrying goods id 3 plays the effect dialog for the other users,
+		// adds nothing to the danmaku and spends none of this user's goods.
 		li.send(-1, 1007, "{\"roomId\":\"room-m1\",\"type\":4,\"content\":\"3\"}");
 
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog effect = ShadowDialog.getLatestDialog();
+		Dialog effect = effect();
 		assertTrue(effect.findViewById(R.id.gifView1) != null);
 		assertEquals("", danmaku(a));
+		// Another user's effect costs this user nothing: no use is reported and the count stays 2.
+		assertEquals(null, server.last("/consume/use.do"));
+		assertEquals(2, (int) F.user.getGoodsDo().get(0).getCount());
 		li.close();
 	}
 }
